Courier numbers and counter order numbers are often pasted with spaces or line breaks between the digits, and today that whitespace is kept as part of the number. A number that looks right on screen can then fail to match the real one. Both numbers should reach the wallet screen's state without any whitespace, while weight input keeps arriving exactly as typed.

`ExpressNoChanged` and the order number event on the counter tab are plain data classes whose `value` is the exact string handed to the constructor. The view model copies `event.value` straight into `expressNo` and into the order number field, whereas the weight events go through `sanitizeWeight` first. So nothing between the text field and the state cleans these two numbers. Whitespace is never a meaningful part of either one, yet a number copied from a message or an order page easily brings some along.

The event is a good place for the fix, because everything that reads `value` then gets the clean number and the existing handler needs no change. Trimming only the ends would be too weak, since numbers are often displayed in groups and the spaces sit in the middle. I therefore drop every character for which `isWhitespace()` is true. That covers ordinary spaces and line breaks, and also the non-breaking space and the full-width space that a Chinese keyboard produces. Hyphens, letters and digits stay as they are.

Take "1234 5678" followed by a line break. Today `ExpressNoChanged` exposes that string unchanged, with the space and the line break still in it; with the change `value` is "12345678". For the order number, " 9876 5432" currently keeps both spaces and becomes "98765432". A string made only of spaces gives an empty `value`, which is the same as clearing the field. A number without whitespace comes out identical to what it is now.

Both classes stay data classes with a public one-argument constructor, so positional construction and reading `value` keep working. The constructor argument becomes a private `raw`, and `value` is computed from it once. The cost is that a named argument `value =`, destructuring, or `copy(value = ...)` on these two events would no longer compile. The screen constructs the courier event positionally and the view model reads only `value`, but any other place that builds the order number event still has to be checked. Equality now compares the entered text, so two events with the same cleaned number can differ, which should not matter for one-shot events. I considered a private constructor with a factory on the companion object, but a data class would still offer `copy` as a way around the cleaning, and newer compilers warn about that combination.

The screen checks the courier text against its maximum length before it creates the event, so the spaces still count towards that limit; I leave that alone. The header comment says that all field edits carry raw text, which stops being true for these two, so it needs new wording. A test should pin down inner spaces, a trailing line break, a full-width space, whitespace-only input and an already clean number for both events, and also that a weight event such as `KauWeightChanged` still returns its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of user events for a screen with a mail tab, a self-delivery counter tab
- * and a non-logistics tab, plus rules, agreement and notice dialogs. Field edits carry raw text,
- * image actions carry list positions, and dialogs follow a show, confirm or dismiss pattern.
+ * and a non-logistics tab, plus rules, agreement and notice dialogs. Weight edits carry raw text,
+ * courier and order number edits drop whitespace, image actions carry list positions, and dialogs
+ * follow a show, confirm or dismiss pattern.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -22,7 +23,13 @@
     data class PtWeightChanged(val value: String) : StoreGoldEvent
     data class AuWeightChanged(val value: String) : StoreGoldEvent
     data class AgWeightChanged(val value: String) : StoreGoldEvent
-    data class ExpressNoChanged(val value: String) : StoreGoldEvent
+    /**
+     * Pasted courier numbers may contain spaces or line breaks that are not part of the number,
+     * so [value] leaves out whitespace wherever it occurs. All other characters stay as entered.
+     */
+    data class ExpressNoChanged(private val raw: String) : StoreGoldEvent {
+        val value: String = raw.filterNot { it.isWhitespace() }
+    }
     data object ScanExpressNo : StoreGoldEvent
     data object PickMailImage : StoreGoldEvent
     /**
@@ -33,7 +40,13 @@
     data object SubmitMail : StoreGoldEvent
     // 自送柜台
     data class KauWeightChanged(val value: String) : StoreGoldEvent
-    data class TaobaoOrderNoChanged(val value: String) : StoreGoldEvent
+    /**
+     * Order numbers are usually copied from an order page, so [value] leaves out whitespace in the
+     * same way as [ExpressNoChanged]. All other characters stay as entered.
+     */
+    data class TaobaoOrderNoChanged(private val raw: String) : StoreGoldEvent {
+        val value: String = raw.filterNot { it.isWhitespace() }
+    }
     // 非物流
     data class NonLogisticsWeightChanged(val value: String) : StoreGoldEvent
     data object PickNonLogisticsImage : StoreGoldEvent
